Search results come back in plain catalog order, so a title that matches the query exactly can sit below titles that merely contain it. Order them by how closely either title matches, so people find what they typed first. The set of matches must stay the same.

The search method keeps every item whose title or originalTitle contains the query, ignoring case, and returns the survivors in whatever order getAllItems supplies. The filter only answers yes or no, so a full match and a word buried in a longer title count the same. With a short query on a large catalog, the item someone actually typed can end up far down the list.

I leave the filter as it is and sort its output by a small rank: 0 when either title equals the query, 1 when either starts with it, 2 otherwise. Sorting by weeklyViews would be the other obvious choice, but that number is a deterministic placeholder built from a seed and a position, so it says nothing about what the user meant. sortedBy is stable, so items with the same rank keep their catalog order and results stay predictable between calls.

Take items titled "Белый дом", "Дом" and "Дом у дороги", held in that order, and the query "дом". Today all three come back in that same order, with "Белый дом" first. With the rank, "Дом" gets 0, "Дом у дороги" gets 1 and "Белый дом" gets 2, so the exact match leads. An item titled "Начало" with the original title "Inception" gets 0 for "inception", because both titles count equally.

A null originalTitle is simply left out of the comparison. Blank queries still return an empty list before any ranking happens, and a query with a trailing space matches exactly what it matches now, since I do not trim it. The signature is unchanged; the only thing a caller notices is the order, and any screen that re-sorts results itself still has to be checked. A test should pin down the three ranks, a match through the original title, the catalog order among ties, and that the set of returned items is the same as before.

@@ -57,6 +57,17 @@
     return (100 - rankBias % 100) * 120 + base
 }
 
+// Closeness of a search match, lower is better: 0 when either title equals the query, 1 when
+// either starts with it, 2 for a match anywhere else. Case is ignored, as in the search itself.
+private fun searchRank(item: ContentItem, query: String): Int {
+    val titles = listOfNotNull(item.title, item.originalTitle)
+    return when {
+        titles.any { it.equals(query, ignoreCase = true) } -> 0
+        titles.any { it.startsWith(query, ignoreCase = true) } -> 1
+        else -> 2
+    }
+}
+
 private fun resolveCategory(typeHint: String, genres: List<String>, idx: Int): CatalogCategory {
     val joined = genres.joinToString(" ").lowercase(Locale.ROOT)
     val isAnime = joined.contains("аниме")
@@ -210,10 +221,12 @@
         delay(120)
         if (query.isBlank()) return emptyList()
         // This is a case-insensitive substring match on either title; blank queries still wait out
-        // the delay above.
-        return getAllItems().filter { item ->
-            item.title.contains(query, ignoreCase = true) ||
-                item.originalTitle?.contains(query, ignoreCase = true) == true
-        }
-    }
-}
+        // the delay above. The closest matches come first, and equal ranks keep the catalog order.
+        return getAllItems()
+            .filter { item ->
+                item.title.contains(query, ignoreCase = true) ||
+                    item.originalTitle?.contains(query, ignoreCase = true) == true
+            }
+            .sortedBy { searchRank(it, query) }
+    }
+}
